The toggle control can only ever draw a bare thumb. A caller who wants an icon or mark inside it, for example a tick when the toggle is on, has no way to pass that content through GaugeContent, and GaugeIndicator always leaves the thumb empty. Both functions already keep a parameter position open for it: GaugeIndicator compares a constant null there. Callers should be able to supply optional composable content that is drawn inside the thumb. Existing calls without it must keep their current output and skipping behaviour, and restarting a scope must not drop the content.

Today GaugeIndicator reserves a slot in its changed flags that belongs to no parameter. The check on bits 24576 calls g.changedInstance(null) and records 16384 or 8192, so the slot between colors and value is compared against a constant. GaugeContent has the same gap. Its slot-3 bits, 3072, are ORed into dirty1 as part of 3456 without any comparison, and the defaults mask in changed1 skips bit 8 while using 4, 16 and 32. The flag plumbing is already shaped for one more argument, but there is no argument. Inside the thumb node there is only an empty replace group, 1236071411, before the two endNode calls, so nothing can be drawn there.

I want to fill that slot with an optional composable lambda, typed Function2 over Composer, Integer and Unit, which is how a composable without parameters looks from Java. GaugeContent takes it as its fourth parameter, after modifier and before enabled, so it lands exactly in slot 3 and default bit 8. GaugeIndicator takes it as its fifth parameter, after colors and before value, which is slot 4, the one now compared with null. Placing it anywhere else would shift the slots of existing parameters, and their flag constants would need rewriting.

Compatibility is the main constraint. Other code probably calls both functions with their current eight-argument lists, and the existing restarters almost certainly rerun them through those lists. So I keep both old signatures as thin overloads. The old GaugeContent forwards null as thumbContent, passes changed untouched and ORs 8 into changed1, which marks the content as defaulted. The old GaugeIndicator forwards null and passes changed untouched. Because the new parameter sits in a slot that was already reserved, no flag has to be remapped. Neither overload opens a group of its own, so the group keys stay with the full functions.

In GaugeContent, dirty1 now starts from dirty | 384. The modifier slot keeps its unconditional flags, and the old "3456 and 1572864" comment becomes "384 and 1572864". Slot 3 then gets 3072 when changed1 has bit 8, and otherwise, when the caller left the slot empty, changedInstance(thumbContent) records 2048 or 1024, just as onToggle is compared. The defaulted-enabled branch used to assign dirty | 28032, which silently included the 3072. It becomes dirty1 |= 24576, because slot 3 is now settled just before it. In the defaults block a defaulted thumbContent is set to null, next to the modifier and enabled defaults. The restart path is not guaranteed to come through the old overload, and the value with bit 8 set must never be trusted.

Take the old call path with changed = 0 and changed1 = 52 (4 | 16 | 32). Today dirty1 is dirty | 28032. Under the new lines the overload passes 60, so bit 8 gives 3072, the defaulted enabled gives 24576, and with 384 that is dirty | 28032 again. The rest of dirty2, the 599187 mask and the skip decision come out bit for bit the same. With enabled not defaulted, say changed1 = 36, today gives dirty | 3456 plus the enabled comparison. The new code gives 384 | 3072, which is again 3456, plus the same comparison.

Now take a caller that passes a lambda with changed = 0 and changed1 = 0, recomposing with the same lambda instance. Today there is no such argument. Under the new lines slot 3 records 1024, which is the low bit the 599187 mask expects, so the lambda does not force execution. A new instance records 2048, the 1024 bit is missing, the masked value differs from 599186 and the body runs.

Forwarding needs no new arithmetic. The last term of the argument expression, dirty2 << 3 & 57344, already moves bits 10 to 12 of dirty2 up into the callee's slot 4. That is exactly slot 3 moving to slot 4, so 1024 becomes 8192 and 2048 becomes 16384. Today that term always carries the constant 3072 across as 24576, which is why GaugeIndicator's null comparison never runs on this path. I only add thumbContent to the argument list. The comment above the call lists which slots move where, so I extend it with thumbContent's shift of 3. The statement about which callee slots stay zero is still true for modifier, value and shape.

In GaugeIndicator the 24576 check compares the real lambda with changedInstance, so a direct caller that leaves the slot empty gets 16384 or 8192 from the actual argument. Inside the existing replace group in the thumb node, the content is invoked with the composer and a changed value of 0 when it is non-null. When it is null the group stays empty as before, so the slot table for content-less toggles keeps the same shape. A replace group is the right container, because switching between null and a lambda changes what the group holds, and the group keeps that change local. The comment there calls the group empty, so I reword it.

Restarting is the part that is easy to get wrong. ComposableRestarter and IndicatorRestarter are set up field by field, and neither has a field for content. If I kept using them, a scope restarted on its own would rerun through the old overloads with null, and the icon would disappear on the first local recomposition. So when thumbContent is non-null, each function registers a small nested restarter instead. It carries the settled arguments, the content and the original flags, and its invoke calls the full function again with the force bit ORed into changed. In GaugeContent the original changed1 is kept as the existing restarter keeps it. The fields are set the same way as today and published with the same storeStoreFence before updateScope. When the content is null the old restarters are used unchanged, so existing behaviour after a restart is what it was.

I considered adding the content only to GaugeIndicator and letting callers build the inner node themselves. But GaugeContent is the entry point that owns sizing, toggling and colour defaults, and the reserved slot and default bit 8 show it was meant to pass the content through.

I also thought about giving the content a tint from ToggleColors. The colour set holds sixteen values, and only the track, thumb and border ones are read here. I would rather not guess which of the rest are meant for icons. For now the content picks its own colour, and that can follow on its own once the intended fields are settled.

The edge cases are these. With content but no onToggle the content is still drawn, because drawing does not depend on toggling. A disabled toggle draws the content as given. Passing null explicitly with bit 8 clear goes through changedInstance(null) and behaves like the default. The new nested classes implement Function2 returning Unit, so Unit has to be imported from the Kotlin standard library, which the file already depends on through kotlin.jvm.functions.

Tests should pin down several things. The old eight-argument GaugeContent produces the same dirty2 and the same node tree as before for every combination of the 4, 16 and 32 default bits. Content passed to GaugeContent appears inside the thumb node rather than the track node. Recomposing with the same lambda instance skips GaugeIndicator, and a new instance reruns it. Invalidating only the GaugeIndicator scope keeps the content. Switching the content from a lambda to null and back leaves the slot table consistent.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -39,9 +40,8 @@
     public static final JetpackIcons emptyState = new JetpackIcons(0);
 
     /**
-     * changed carries the caller's per-parameter flags, and changed1 marks defaulted parameters:
-     * bit 4 for modifier, 16 for enabled and 32 for colors. The function records its own results
-     * in dirty, dirty1 and dirty2 and passes part of them on to GaugeIndicator.
+     * Keeps the parameter list without thumb content. The thumb stays empty; changed is passed on
+     * unchanged and thumbContent is marked as defaulted in changed1.
      */
     public static final void GaugeContent(
             final boolean isOn,
@@ -53,6 +53,26 @@
             int changed,
             int changed1
     ) {
+        GaugeContent(isOn, onToggle, modifier, null, enabled, colors, composer, changed, changed1 | 8);
+    }
+
+    /**
+     * changed carries the caller's per-parameter flags, and changed1 marks defaulted parameters:
+     * bit 4 for modifier, 8 for thumbContent, 16 for enabled and 32 for colors. thumbContent, when
+     * present, is drawn inside the thumb. The function records its own results in dirty, dirty1
+     * and dirty2 and passes part of them on to GaugeIndicator.
+     */
+    public static final void GaugeContent(
+            final boolean isOn,
+            final Function1 onToggle,
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> thumbContent,
+            boolean enabled,
+            ToggleColors colors,
+            Composer composer,
+            int changed,
+            int changed1
+    ) {
         Composer g = (Composer) composer;
         g.startRestartGroup(-263339167);
 
@@ -70,13 +90,21 @@
             dirty |= g.changedInstance(onToggle) ? 32 : 16;
         }
 
-        // The bits in 3456, and later in 1572864, are ORed in without any comparison.
-        int dirty1 = dirty | 3456;
+        // The bits in 384, and later in 1572864, are ORed in without any comparison.
+        int dirty1 = dirty | 384;
+
+        // A defaulted thumbContent is always null and gets fixed flags; otherwise the lambda
+        // instance is compared like onToggle.
+        if ((changed1 & 8) != 0) {
+            dirty1 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty1 |= g.changedInstance(thumbContent) ? 2048 : 1024;
+        }
 
         // A defaulted enabled gets fixed flags instead of a comparison, because its value is about
         // to be replaced by true.
         if ((changed1 & 16) != 0) {
-            dirty1 = dirty | 28032;
+            dirty1 |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty1 |= g.changed(enabled) ? 16384 : 8192;
         }
@@ -112,6 +140,10 @@
             } else {
                 if ((changed1 & 4) != 0) {
                     modifier = Modifier.Companion;
+                }
+
+                if ((changed1 & 8) != 0) {
+                    thumbContent = null;
                 }
 
                 if ((changed1 & 16) != 0) {
@@ -215,18 +247,32 @@
             UiShape track = ShapeResolver.resolve(FilledButtonTokens.shape, g);
 
             // Shifts dirty2 slots into GaugeIndicator's slots so the callee needn't compare them
-            // again. isOn at 2/4 moves up 3 to 16/32, enabled at 8192/16384 moves down 6 to
-            // 128/256, and colors at 65536/131072 moves down 6 to 1024/2048. The callee's
-            // modifier, value and shape slots stay 0, so it compares those itself.
-            GaugeIndicator(sizedModifier, isOn, enabled, colors, interactions, track, g, dirty2 >> 6 & 7168 | (dirty2 << 3 & 112 | dirty2 >> 6 & 896) | dirty2 << 3 & 57344);
-
-        }
-
-        // endRestartGroup gives null when nothing can restart this scope. Otherwise a
-        // ComposableRestarter is registered to rerun it, holding the settled arguments and the
-        // original changed and changed1.
+            // again. isOn at 2/4 moves up 3 to 16/32, thumbContent at 1024/2048 moves up 3 to
+            // 8192/16384, enabled at 8192/16384 moves down 6 to 128/256, and colors at
+            // 65536/131072 moves down 6 to 1024/2048. The callee's modifier, value and shape
+            // slots stay 0, so it compares those itself.
+            GaugeIndicator(sizedModifier, isOn, enabled, colors, thumbContent, interactions, track, g, dirty2 >> 6 & 7168 | (dirty2 << 3 & 112 | dirty2 >> 6 & 896) | dirty2 << 3 & 57344);
+
+        }
+
+        // endRestartGroup gives null when nothing can restart this scope. Otherwise a restarter
+        // is registered to rerun it, holding the settled arguments and the original changed and
+        // changed1. ComposableRestarter has no slot for thumb content, so a scope with content
+        // gets a ContentRestarter instead.
         ScopeUpdateScope scope = g.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && thumbContent != null) {
+            ContentRestarter restart = new ContentRestarter();
+            restart.checked = isOn;
+            restart.onChange = onToggle;
+            restart.modifier = modifier;
+            restart.thumbContent = thumbContent;
+            restart.enabled = enabled;
+            restart.colors = colors;
+            restart.changed = changed;
+            restart.defaults = changed1;
+            VarHandle.storeStoreFence();
+            scope.updateScope(restart);
+        } else if (scope != null) {
             ComposableRestarter restart = new ComposableRestarter(1);
             restart.checked = isOn;
             restart.onChange = onToggle;
@@ -242,8 +288,8 @@
         }
     }
     /**
-     * Draws the track box and the thumb box inside it. Any argument whose slot in changed is empty
-     * is compared with the composer before deciding whether to run.
+     * Keeps the parameter list without thumb content; the thumb stays empty and changed is passed
+     * on unchanged, since the content slot was already reserved.
      */
     public static final void GaugeIndicator(
             Modifier modifier,
@@ -255,6 +301,25 @@
             Composer composer,
             int changed
     ) {
+        GaugeIndicator(modifier, isOn, enabled, colors, null, value, shape, composer, changed);
+    }
+
+    /**
+     * Draws the track box, the thumb box inside it and, when present, thumbContent inside the
+     * thumb. Any argument whose slot in changed is empty is compared with the composer before
+     * deciding whether to run.
+     */
+    public static final void GaugeIndicator(
+            Modifier modifier,
+            boolean isOn,
+            boolean enabled,
+            ToggleColors colors,
+            Function2<? super Composer, ? super Integer, Unit> thumbContent,
+            Interactions value,
+            UiShape shape,
+            Composer composer,
+            int changed
+    ) {
 
         Composer g = (Composer) composer;
         g.startRestartGroup(-670917213);
@@ -274,7 +339,7 @@
             dirty |= g.changed(colors) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= g.changedInstance(null) ? 16384 : 8192;
+            dirty |= g.changedInstance(thumbContent) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
             dirty |= g.changed(value) ? 131072 : 65536;
@@ -357,9 +422,13 @@
             ComposeNodeUpdater.set(g, setKeyHash, thumbKeyHash);
 
             ComposeNodeUpdater.set(g, setModifier, thumbMaterialized);
-            // Empty replace group inside the thumb. The two endNode calls then close the thumb
-            // node and the outer node, matching the two startNode calls.
+            // Replace group inside the thumb holding thumbContent, or nothing when it is null. The
+            // two endNode calls then close the thumb node and the outer node, matching the two
+            // startNode calls.
             g.startReplaceGroup(1236071411);
+            if (thumbContent != null) {
+                thumbContent.invoke(g, 0);
+            }
             g.endReplaceGroup();
             g.endNode();
             g.endNode();
@@ -367,10 +436,23 @@
             g.skipToGroupEnd();
         }
 
-        // When the scope can restart, registers an IndicatorRestarter holding all arguments and
-        // the incoming flags, as GaugeContent does.
+        // When the scope can restart, registers a restarter holding all arguments and the
+        // incoming flags, as GaugeContent does. IndicatorRestarter has no slot for thumb content,
+        // so a scope with content gets a ThumbIndicatorRestarter instead.
         ScopeUpdateScope scope = g.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && thumbContent != null) {
+            ThumbIndicatorRestarter restart = new ThumbIndicatorRestarter();
+            restart.modifier = modifier;
+            restart.checked = isOn;
+            restart.enabled = enabled;
+            restart.colors = colors;
+            restart.thumbContent = thumbContent;
+            restart.interactions = value;
+            restart.shape = shape;
+            restart.changed = changed;
+            VarHandle.storeStoreFence();
+            scope.updateScope(restart);
+        } else if (scope != null) {
             IndicatorRestarter restart = new IndicatorRestarter(2);
             restart.modifier = modifier;
             restart.checked = isOn;
@@ -384,5 +466,39 @@
         }
     }
 
-
+    /** Reruns GaugeContent with its thumb content, with the force bit set in changed. */
+    private static final class ContentRestarter implements Function2<Composer, Integer, Unit> {
+        boolean checked;
+        Function1 onChange;
+        Modifier modifier;
+        Function2<? super Composer, ? super Integer, Unit> thumbContent;
+        boolean enabled;
+        ToggleColors colors;
+        int changed;
+        int defaults;
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            GaugeContent(checked, onChange, modifier, thumbContent, enabled, colors, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Reruns GaugeIndicator with its thumb content, with the force bit set in changed. */
+    private static final class ThumbIndicatorRestarter implements Function2<Composer, Integer, Unit> {
+        Modifier modifier;
+        boolean checked;
+        boolean enabled;
+        ToggleColors colors;
+        Function2<? super Composer, ? super Integer, Unit> thumbContent;
+        Interactions interactions;
+        UiShape shape;
+        int changed;
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            GaugeIndicator(modifier, checked, enabled, colors, thumbContent, interactions, shape, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
